The buyer-list check opens the list for a single tip and only looks for one expected buyer. A list that ignored which tip was asked for, and showed every buyer of the expert's tips, would still pass. Please cover an expert with two tips bought by different users, so that each tip's list is shown to hold its own buyer and not the other's.

The present check logs back in as the expert, opens TaoliaoBuyRecordActivity with type 2, the forecastId of the free tip and its title, and waits until the text contains me.getNickname() followed by a newline. That proves the buyer arrives, but nothing there says who must be absent. The forecastId extra is the only thing that separates one tip's buyers from another's, and its effect is not really tested.

Take ids 11 and 12 for two tips of one expert, with user A buying 11 and user B buying 12. If the screen or the request dropped the id and listed A and B together, a check in the present style on tip 11 would find A and pass. With the new case, the list for 11 must contain A and must not contain B, so the mixed list fails. The list for 12 is checked the other way round, which also catches a screen that always shows the first tip.

I considered adding a second buyer to the existing case, but I prefer a separate one with its own three accounts. The existing case counts how often its expert appears in one user's record, and backend data probably survives between the two methods, so another purchase by the same user from the same expert could upset that count depending on the order they run in. Separate accounts avoid this. I assume that logging in with a fresh phone number works as it does for the numbers already used, and that those numbers are free in the rest of the suite; both still have to be checked.

The order of the assertions matters. An absence check on a list that has not loaded yet passes for nothing, so each one comes only after idleUntil has seen the expected buyer. If both buyers belonged to one response, they would probably be laid out together, so the unwanted name would be there by then. Both checks use the nickname plus newline form that the present line uses. They need the two buyers to have different nicknames, which is probably so because the accounts differ; if not, the absence check fails loudly instead of hiding the problem.

Opening the buyer list now happens three times, so I move the intent into a small buyerList helper beside tip. It takes the forecast id as the string that tip returns and parses it to a long, exactly as the inline code does. The comment about type 2 moves with it and also says that the tip's owner should be logged in. The existing case keeps its assertion and passes the same extras. The opening comment of the class gains a sentence for the new case, since it otherwise describes only the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Has one expert publish a free and a paid tip, lets another user try to buy both, and checks the
  * buy record from each side. tip returns the forecast id read from the submit response, and the
- * buys and the later buyer-list intent use that id.
+ * buys and the later buyer-list intent use that id. A further case gives two tips of one expert
+ * a different buyer each and checks that the two buyer lists stay apart.
  */
 package com.brasarix.jdb4android.guess;
 
@@ -40,6 +41,13 @@
                 .getAsJsonObject("data").get("forecastId").getAsString();
     }
 
+    // type 2 with forecastId and title switches the same activity to the buyers of one tip.
+    // The tip's owner should be logged in when this is called.
+    private static View buyerList(String forecastId, String title) {
+        return Robolectric.buildActivity(TaoliaoBuyRecordActivity.class, new Intent().putExtra("type", 2)
+                .putExtra("forecastId", Long.parseLong(forecastId)).putExtra("title", title)).setup().get().findViewById(R.id.rv_content);
+    }
+
     @Test
     public void boughtTipShowsInRecordAndBuyerInTipsBuyerList() throws Exception {
         LoginBean expert = TestBackend.login("13900000702", "pw702");
@@ -56,9 +64,27 @@
 
         // Logging back in as the expert makes the buyer list load for the tip's owner.
         TestBackend.login("13900000702", "pw702");
-        // type 2 with forecastId and title switches the same activity to the buyers of one tip.
-        View buyers = Robolectric.buildActivity(TaoliaoBuyRecordActivity.class, new Intent().putExtra("type", 2)
-                .putExtra("forecastId", Long.parseLong(free)).putExtra("title", "free")).setup().get().findViewById(R.id.rv_content);
+        View buyers = buyerList(free, "free");
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(buyers).contains(me.getNickname() + "\n")));
     }
+
+    @Test
+    public void buyerListShowsOnlyBuyersOfRequestedTip() throws Exception {
+        // Separate accounts, because the other case counts its expert's entries in a user's record.
+        LoginBean expert = TestBackend.login("13900000703", "pw703");
+        String first = tip(expert.getToken(), "first", 0), second = tip(expert.getToken(), "second", 0);
+        LoginBean firstBuyer = TestBackend.login("13900000704", "pw704");
+        assertTrue(TestBackend.post("market/buyForecast", "token=" + firstBuyer.getToken() + "&forecastId=" + first).get("success").getAsBoolean());
+        LoginBean secondBuyer = TestBackend.login("13900000705", "pw705");
+        assertTrue(TestBackend.post("market/buyForecast", "token=" + secondBuyer.getToken() + "&forecastId=" + second).get("success").getAsBoolean());
+
+        TestBackend.login("13900000703", "pw703");
+        // Wait for the expected buyer first, so that the absence check never runs on an empty list.
+        View firstList = buyerList(first, "first");
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(firstList).contains(firstBuyer.getNickname() + "\n")));
+        assertFalse(TestBackend.shownText(firstList).contains(secondBuyer.getNickname() + "\n"));
+        View secondList = buyerList(second, "second");
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(secondList).contains(secondBuyer.getNickname() + "\n")));
+        assertFalse(TestBackend.shownText(secondList).contains(firstBuyer.getNickname() + "\n"));
+    }
 }
